Dropping a field onto a ticket panel gives no feedback until the mouse is released. While dragging over one of the panel's text fields nothing changes on screen, so the user cannot tell whether that field will take the drop. Drags the field cannot handle are also only refused on release. Hovering a suitable drag over a field should visibly mark it, and the mark should disappear when the drag leaves or ends. Unsuitable drags should be refused right away. Screens with other colour schemes need the marking colour to be configurable per field.

The field is its own drop target. The constructor builds a DropTarget with the field as both component and listener. Only drop() does anything: it checks the transferable against the local object-reference flavor. If the flavor matches, it accepts with ACTION_MOVE and asks PTickets to add the selected field. Otherwise it calls rejectDrop. The four other listener methods, dragExit, dragEnter, dragOver and dropActionChanged, have empty bodies.

Because those bodies are empty, the drag source never hears an accept or a reject during the drag itself. The field's look also never changes. Take a user dragging a field from the PTickets list over a row of fields in a panel. Every field looks the same whether the pointer is over it or not. A drag carrying some other flavor, for example plain text from another component, also passes over the field with no reaction, and is only rejected once the button is released. That is the gap: the drop target has no drag-time behaviour at all.

What I want is simple visual feedback tied to the same flavor test drop() already uses. While a drag carrying dataFlavor is over the field, the field shows a highlight. When the drag leaves, or the drop happens, it returns to normal. A drag without that flavor is rejected through rejectDrag as soon as it enters, and the field stays unmarked.

For the highlight I reuse the border the constructor already installs: a matte border with insets 0, 1, 0, 1 in the grey new Color(153, 153, 153). I don't want a thicker or four-sided border. That would change the insets, and the field would be revalidated and resized in the middle of the drag. The panel holding these fields is laid out by column counts (setColumns checks pTic.columnasRestantes), so a jump of even one pixel in height while hovering would look bad. Keeping the same insets and changing only the colour avoids any relayout. I'll pull the border construction into a small private helper taking a Color, and name the grey as a private constant. The constructor then builds its border through the helper, so both states are guaranteed to share the same shape.

I also considered changing the background instead. But the background sits behind the text the user is reading and is probably styled elsewhere. The border is already this class's own decoration, set in its own constructor, so it is the natural place for the mark.

The highlight colour should be a bean property like the others in the class. Alineacion, LineaCampo and multilinea each have a public PROP_ constant and a setter that calls firePropertyChange. PTickets binds to those properties by name with beans binding. I follow the same shape: a colorResaltado field, a PROP_COLORRESALTADO constant, a getter, and a setter that fires the change. The default is a clear blue, new Color(0, 102, 204), which stands out against the grey. If the colour changes while a drag is currently hovering, the setter reapplies the border at once, so the change shows without waiting for the next drag event. A null colour is allowed and means "do not mark": the border then falls back to the grey. Drags are still accepted or rejected as usual in that case.

The hover state itself is a private boolean, resaltado, with a private setter. The setter returns early when the state does not change. That matters because dragOver fires repeatedly while the pointer moves. Without the early return, every mouse movement would build a new Border and trigger a repaint. With it, only a real transition touches the border.

The accept/reject decision goes into one private method shared by dragEnter, dragOver and dropActionChanged. If dataFlavor is set and the event reports the flavor as supported, it calls acceptDrag with ACTION_MOVE, the same action drop() accepts with, and turns the highlight on. Otherwise it calls rejectDrag and turns the highlight off. DropTargetDragEvent has its own isDataFlavorSupported, so the transferable need not be fetched during the drag. The null check on dataFlavor is there because the constructor only logs a ClassNotFoundException and leaves the field unset. In that case the field rejects every drag, consistent with drop() never matching.

Calling the method from dragOver and not just dragEnter is deliberate. Some platforms re-evaluate the drag each time the pointer moves, and answering consistently keeps the cursor feedback stable. dropActionChanged gets the same treatment because the user may press a modifier mid-drag. Since the flavor does not depend on the action, the answer will not change, but re-confirming ACTION_MOVE is the honest reply.

dragExit turns the highlight off. drop() turns it off first thing, before any flavor check, so the field is cleared whether the drop is accepted or rejected. Otherwise a rejected drop, or an accepted one followed by PTickets re-laying out the panel, could leave a field stuck in the highlighted colour. The rest of drop() stays as it is: the same flavor check, the same acceptDrop, the same call to pTic.agregarCampo when getCampoSel is not null, and dropComplete(true) even when nothing was selected. I am not changing that last behaviour, because the task is about feedback, not about what a drop does. I also do not reject drags when no field is selected in PTickets. Whether drop() is even called after rejectDrag varies by platform, and that would quietly change drop outcomes.

Two examples. First, a local object reference dragged from the field list onto a field. Today the border stays grey (153, 153, 153) on the left and right until release, and then the selected field is added. With the change, the left and right borders turn (0, 102, 204) as soon as the pointer enters, with the same 0/1/0/1 insets and no size change. They return to grey when the pointer leaves or the button is released, and the drop then adds the field exactly as before. Second, a plain-text drag from another component. Today nothing happens on hover and rejectDrop runs on release. With the change, rejectDrag runs on entry, the border stays grey, and the release still ends in rejectDrop.

Callers are unaffected. PTickets builds fields with new MiTextField(this), calls setColumns and setLineaCampo, reads getLineaCampo, getAlineacion and isMultilinea, and binds alineacion and multilinea by name. None of those signatures or behaviours change. The only public additions are the colour getter and setter and the property-name constant. The tests set alineacion and multilinea directly and are unaffected too. The new border code needs javax.swing.border.Border imported for the helper's return type. BorderFactory and Color are already imported.

The class header comment describes the drop behaviour, so I extend it to mention the hover highlight and the early rejection. The other comments stay true: drop still ignores the transferred object, and still reports success without a selection.

A test should cover the property, since real DnD is awkward to drive in a unit test. The default is the blue above. setColorResaltado fires a PropertyChangeEvent named colorResaltado with the old and new values. After construction the field's border is a MatteBorder in the grey with insets 0, 1, 0, 1. If the test can build a DropTargetDragEvent against the field's drop target context, it should check three things: an accepted flavor switches the border colour without changing the insets, dragExit restores the grey, and a foreign flavor leaves the grey in place.

@@ -4,7 +4,9 @@
  * and picks the matching Alineacion from the PTickets list. Resizing through setColumns is checked
  * against the columns PTickets reports as free in the parent panel, then written back to the
  * LineaCampo. The field is also its own drop target: dropping a local JVM object adds the field
- * currently selected in PTickets to the parent panel.
+ * currently selected in PTickets to the parent panel. While a supported drag hovers over the
+ * field its side borders take a configurable highlight colour, so the user sees where the field
+ * will land; unsupported drags are refused as soon as they enter and leave the field unmarked.
  */
 package jalralio.setickets;
 
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import jalralio.smodulos.jpa.LineaCampo;
 
@@ -45,6 +48,19 @@
     public final static String PROP_LINEACAMPO = "lineaCampo";
     private boolean multilinea = false;
     public final static String PROP_MULTILINEA = "multilinea";
+    /**
+     * Colour of the side borders while no drag is over the field.
+     */
+    private final static Color COLOR_BORDE = new Color(153, 153, 153);
+    /**
+     * Colour of the side borders while an accepted drag is over the field; null disables the mark.
+     */
+    private Color colorResaltado = new Color(0, 102, 204);
+    public final static String PROP_COLORRESALTADO = "colorResaltado";
+    /**
+     * True while an accepted drag is over the field and the highlight border is shown.
+     */
+    private boolean resaltado = false;
 
         
     /**
@@ -53,7 +69,7 @@
     public MiTextField(PTickets pt){
         this.pTic = pt;
         setFont(new Font("Monospaced", Font.BOLD, 12));
-        setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, new Color(153, 153, 153)));
+        setBorder(crearBorde(COLOR_BORDE));
         try {
             dataFlavor = new DataFlavor("application/x-java-jvm-local-objectref;class=java.lang.Object");
         } catch (ClassNotFoundException ex) {
@@ -153,25 +169,86 @@
         firePropertyChange(PROP_MULTILINEA, oldMultilinea, multilinea);
     }
 
-    
-    @Override
-    public void dragExit(DropTargetEvent dte) {       
-    }
-
-    @Override
-    public void dragEnter(DropTargetDragEvent dtde) {        
-    }
-
-    @Override
-    public void dragOver(DropTargetDragEvent dtde) {        
-    }
-
-    @Override
-    public void dropActionChanged(DropTargetDragEvent dtde) {        
+    /**
+     * Get the colour used to mark the field while a drag is over it
+     *
+     * @return the highlight colour, or null if the field is never marked
+     */
+    public Color getColorResaltado() {
+        return colorResaltado;
+    }
+
+    /**
+     * Set the colour used to mark the field while a drag is over it
+     *
+     * @param colorResaltado new highlight colour; null keeps the normal border during drags
+     */
+    public void setColorResaltado(Color colorResaltado) {
+        Color oldColorResaltado = this.colorResaltado;
+        this.colorResaltado = colorResaltado;
+        firePropertyChange(PROP_COLORRESALTADO, oldColorResaltado, colorResaltado);
+        // A drag already hovering shows the new colour at once.
+        if(resaltado){
+            setBorder(crearBorde(colorResaltado != null ? colorResaltado : COLOR_BORDE));
+            repaint();
+        }
+    }
+
+    private Border crearBorde(Color color) {
+        // Only the colour differs between states; the insets stay 0, 1, 0, 1 so the panel is not
+        // laid out again while dragging.
+        return BorderFactory.createMatteBorder(0, 1, 0, 1, color);
+    }
+
+    private void setResaltado(boolean resaltado) {
+        // dragOver fires continuously, so only real transitions touch the border.
+        if(this.resaltado == resaltado){
+            return;
+        }
+        this.resaltado = resaltado;
+        setBorder(crearBorde(resaltado && colorResaltado != null ? colorResaltado : COLOR_BORDE));
+        repaint();
+    }
+
+    
+    /**
+     * Accepts drags carrying the same flavor drop() takes and marks the field; any other drag is
+     * rejected before release and the field stays unmarked.
+     */
+    private void evaluarArrastre(DropTargetDragEvent dtde) {
+        if(dataFlavor != null && dtde.isDataFlavorSupported(dataFlavor)){
+            dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+            setResaltado(true);
+        } else {
+            dtde.rejectDrag();
+            setResaltado(false);
+        }
+    }
+
+    @Override
+    public void dragExit(DropTargetEvent dte) {
+        setResaltado(false);
+    }
+
+    @Override
+    public void dragEnter(DropTargetDragEvent dtde) {
+        evaluarArrastre(dtde);
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent dtde) {
+        evaluarArrastre(dtde);
+    }
+
+    @Override
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+        evaluarArrastre(dtde);
     }
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        // The mark is cleared whether the drop is accepted or rejected.
+        setResaltado(false);
         Transferable t = dtde.getTransferable();
         // The transferred object itself is never read; the field added comes from the current
         // selection in PTickets.
